Once a layout gesture is under way in the diagram editor, every mouse press either extends the layout or tries to finish it. There is no way to abandon a layout that was started by mistake except to complete it and undo the result. Also, if the editor is ever in layout mode without a layout target, every press is ignored and releases do nothing, so the editor cannot get back to idle. A right-button press during a layout should abandon it, clear the partial layout from the view and return the editor to its normal state.

In `mousePressed`, after the focus request and the `view.buffer` check, the handler looks at `owner.mode`. When the mode is 2 and `owner.layoutTarget` is set, the press goes one of two ways. If flag bit 4 is set in the computed mouse flags and the target has flag 2, it calls `extendLayout`. Otherwise it calls `finishLayout`, and the mode drops back to 0 only if that returns true. Nothing in this branch lets the user back out. A layout started by accident has to be finished, or extended further, before the editor is idle again.

There is a second, quieter gap. When the mode is 2 but `layoutTarget` is null, the first branch is skipped and the next check, `owner.mode != 0`, returns straight away. In `mouseReleased`, mode 2 also returns early, before `owner.mode = 0`. In that state no mouse action can ever reset the mode. `startLayout` returning false already puts the mode back to 0, so the state is probably hard to reach. A way out through the mouse still costs nothing.

I want a right-button press while in mode 2 to cancel the layout. I check it with `SwingUtilities.isRightMouseButton` on the event itself, placed before the existing layout branch and with no condition on `layoutTarget`, so it covers the stuck case as well. I considered `isPopupTrigger` instead. On some platforms the popup trigger arrives only on release, and by then this press branch would already have extended or finished the layout, so that check would behave inconsistently. Another option was to add a new bit to `mouseFlagsFor`. That mapping lives in the editor and probably feeds other gestures, and the mode 2 branch already reads specific bits of it. Testing the physical button here keeps the change local.

This does change behaviour on purpose. Today a right-button press during a layout most likely maps to some flag combination and extends or finishes the layout. After the change it always cancels. Presses outside mode 2 are untouched, so right-button selection or area gestures in mode 0 behave as before.

The cancel itself goes in a small private method in the handler. It sets `owner.layoutTarget` to null, sets `owner.mode` to 0, clears `owner.moved`, and repaints `view.component` so any rubber-band preview of the partial layout disappears. The handler already writes `owner.mode` and `owner.moved` directly, so assigning these fields fits the existing style. If the editor stores partial layout state anywhere besides `layoutTarget`, the method will probably need to clear that too. That still has to be checked against the editor. After cancelling, the press returns without calling `updateCursor`, the same as the existing layout branch.

Release needs no change. After a cancel the mode is 0, so the matching button release skips every mode-specific branch, sets the mode to 0 and `moved` to false, and updates the cursor with the transformed position. It also restores the saved cursor and ends panning if either is active, which is harmless here.

For an example, take a layout in progress with `layoutTarget` set and a right-button press at (40, 25). Today the flags decide the outcome: either `extendLayout(40, 25, view)` runs, or `finishLayout(40, 25, view)` runs and may leave the mode at 2. With the change, `layoutTarget` becomes null, the mode becomes 0, the view repaints, and the next left press at the same point goes through `startArea`, `startLayout` or `selectAt` as usual. For the second example, mode 2 with a null target and any right press: today the press returns at `owner.mode != 0`. After the change the editor is back in mode 0.

A test should start a layout, send a right-button press and check that the mode is 0 and `layoutTarget` is null. It should send a left press in mode 2 and confirm that extend or finish still happens. It should also force mode 2 with a null target and confirm that a right press recovers. A `MouseEvent` built with `BUTTON3_MASK` in its modifiers is enough to drive `isRightMouseButton`. The only new import is `javax.swing.SwingUtilities`, and the class comment gets a sentence describing the cancel gesture.

@@ -6,8 +6,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Handles mouse actions for a specific component.
+ * <p>
+ * While a layout is being built, a press of the right mouse button
+ * abandons it and returns the editor to its idle state.
  */
 final class DiagramMouseHandler extends MouseAdapter {
 
@@ -33,6 +38,11 @@
         // Get the coordinates of the mouse and translate
         // the position into the local model system.
         final int j = mouseevent.getX(), k = mouseevent.getY();
+        // A right-button press abandons the layout in progress.
+        if ((owner.mode == 2) && SwingUtilities.isRightMouseButton(mouseevent)) {
+            cancelLayout(view);
+            return;
+        }
         if ((owner.mode == 2) && (owner.layoutTarget != null)) {
             if (((i & 4) != 0) && owner.layoutTarget.hasFlags(2)) {
                 owner.extendLayout(j, k, view);
@@ -123,4 +133,15 @@
         // Set the mouse position.
         owner.updateCursor(v.x, v.y, v.z, true);
     }
+
+    /**
+     * Abandon the layout currently being built and return the editor
+     * to its idle state, repainting the view to drop any preview.
+     */
+    private void cancelLayout(View view) {
+        owner.layoutTarget = null;
+        owner.mode = 0;
+        owner.moved = false;
+        view.component.repaint();
+    }
 }
